The download case for a delivered file only checks that a chooser opens with a content address ending in the right file name. It would pass just as well if the address led to an empty file, or to nothing that can be opened. The receiving app needs the text itself, so the case should confirm that what the chooser hands over reads as the delivered text. Markdown needs the same assurance: its preview drops the asterisks, while the downloaded file should still contain them as written. Every existing check stays in force.

The download case delivers notes.txt, clicks 下载, waits for an intent whose action is ACTION_CHOOSER, and takes the inner send intent out of it. It then checks the action, the authority and that the path ends in "/notes.txt". All of that describes the envelope. Nothing opens the URI, so the case never learns whether the receiving app would find the delivered text behind it.

The preview case next to it is stricter. It waits for the full text on screen and then reads the file deliveries/notes.txt in the cache directory. That does not cover the download, because it runs after a click on 预览, and whether both buttons go through the same code is something I can only call probable. The download deserves its own check on content.

Two ways of reading the content suggest themselves. One is to repeat the preview case's read of the cache file. That ties the download case to a location that the chooser never mentions, and it would pass even if the URI pointed elsewhere. The other is to open the URI from EXTRA_STREAM through the content resolver, which is how a receiving app gets at it. I prefer the second, since it tests the thing that is actually handed over and also exercises the provider's mapping from URI back to file. It relies on the app's file provider being reachable through Robolectric's resolver; that is probably so, but it is the first thing to confirm when the case runs.

Markdown is worth a second case. For the request 写 readme.md,**加粗** the preview shows 写 readme.md,加粗, with the asterisks gone because the text is rendered. A download that shared the rendered text would be wrong, yet no check on an address could reveal it. For this file I only require that the shared text contains the request with its asterisks. The exact layout around the request is pinned for notes.txt, and I would rather not assume it for another file type. The text itself serves as the assertion message, so a failure shows what arrived.

A second download case means the wait for the chooser is needed twice. It is the delicate part: nextStartedActivity removes each intent it returns, so the loop has to keep reading until a chooser turns up or ten seconds pass. Copying that would invite the copies to drift, so I move it into a helper, sharedByDownload, along with the comment that explains it. The helper also keeps the ACTION_SEND assertion, so both cases check it, and it returns the stream URI. A small sharedText function reads that URI as text and closes the stream.

The expected notes text already stands twice in the preview case, and the download case would make it three. I give it one name, notesText, so that the preview and the download are held to the same value. The preview case still waits for that text and still compares the cached file with it; only the spelling of the expectation changes.

Take a download that shares an empty notes.txt. Under the present lines the action is right, the authority is right and the path ends in "/notes.txt", so the case passes. Under the new lines sharedText returns an empty string, which differs from "# notes.txt\n\n写一个 notes.txt\n", and the case fails. If the URI cannot be opened at all, the read itself fails the case. For readme.md, a shared text holding 写 readme.md,加粗 fails the contains check, while one holding 写 readme.md,**加粗** passes.

The content comparison comes directly after the URI is obtained, ahead of the authority and path assertions, which stay as they are. Decoding matters too, because both requests contain Chinese characters: Kotlin's reader() uses UTF-8 by default, so a file written in another encoding would fail the comparison, which is the outcome I want. No application code has to change for any of this. If one of the stricter cases does fail, it points at the download path itself and should be answered there, not by relaxing the check.

@@ -27,6 +27,9 @@
     @get:Rule val app = AppRule()
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** 请求「写一个 notes.txt」时交付文件的全文,预览和下载都应得到它。 */
+    private val notesText = "# notes.txt\n\n写一个 notes.txt\n"
+
     /** 已充值的账号在新会话里点名一个文件,替身答完附上它的交付卡片。 */
     private fun deliver(request: String, name: String) {
         // Without credit the send stops at the compute gate, as
@@ -41,8 +44,8 @@
     @Test fun textFileDownloadsAndItsPreviewShowsItsText() {
         deliver("写一个 notes.txt", "notes.txt")
         app.click("预览")
-        app.waitForText("# notes.txt\n\n写一个 notes.txt\n")
-        assertEquals("# notes.txt\n\n写一个 notes.txt\n", File(context.cacheDir, "deliveries/notes.txt").readText())
+        app.waitForText(notesText)
+        assertEquals(notesText, File(context.cacheDir, "deliveries/notes.txt").readText())
     }
 
     @Test fun markdownFileRenders() {
@@ -52,20 +55,17 @@
         app.waitForText("写 readme.md,加粗")
     }
 
+    @Test fun markdownDownloadKeepsItsSource() {
+        deliver("写 readme.md,**加粗**", "readme.md")
+        val text = sharedText(sharedByDownload())
+        // Unlike the preview, the shared file still has the asterisks around 加粗.
+        assertTrue(text, text.contains("写 readme.md,**加粗**"))
+    }
+
     @Test fun downloadSharesTheFileThroughTheChooser() {
         deliver("写一个 notes.txt", "notes.txt")
-        app.click("下载")
-        lateinit var chooser: Intent
-        app.compose.waitUntil(10_000) {
-            app.compose.waitForIdle()
-            // Robolectric's nextStartedActivity removes each intent it returns, so the loop keeps
-            // reading until a chooser appears or the wait times out.
-            chooser = shadowOf(context).nextStartedActivity ?: return@waitUntil false
-            chooser.action == Intent.ACTION_CHOOSER
-        }
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = sharedByDownload()
+        assertEquals(notesText, sharedText(uri))
         assertEquals("com.veldetec.autodev.fileprovider", uri.authority)
         assertTrue(uri.path!!.endsWith("/notes.txt"))
     }
@@ -101,6 +101,26 @@
         context.assets.open("preview/xlsx.full.min.js").use { assertTrue(it.read() >= 0) }
     }
 
+    /** 点「下载」,等分享面板弹出,返回它要转交的文件 URI。 */
+    private fun sharedByDownload(): Uri {
+        app.click("下载")
+        lateinit var chooser: Intent
+        app.compose.waitUntil(10_000) {
+            app.compose.waitForIdle()
+            // Robolectric's nextStartedActivity removes each intent it returns, so the loop keeps
+            // reading until a chooser appears or the wait times out.
+            chooser = shadowOf(context).nextStartedActivity ?: return@waitUntil false
+            chooser.action == Intent.ACTION_CHOOSER
+        }
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /** 接收方凭 URI 读到的文本。 */
+    private fun sharedText(uri: Uri): String =
+        context.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+
     /** 各窗口(含预览弹层)里的 WebView。 */
     private fun webViews(): List<WebView> = Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java))
         .views.flatMap { it.tree() }.filterIsInstance<WebView>()
